The feedback screen's sending code has grown into one long method. A single block creates the chat row, inserts it and scrolls to it, builds the signed request parameters and posts them. It also decides inside an anonymous callback whether the server accepted the message, using a mutable flag and a swallowed exception. That makes each step hard to read or reuse on its own. Please restructure it so that showing a message, building the request and judging the response are each expressed once and plainly. What the user sees, what goes to the server and which responses count as sent must not change.

Right now `send` does everything in one stretch. It builds a `ChatMessage` in the SENDING state and adds it to `adapter.getData()`. It calls `notifyItemInserted` and `scrollToPosition`, each with its own recomputed `adapter.getData().size() - 1`. It fetches the device id, asks `RequestSigner.buildFeedbackParams` for the signed map and puts `content` and `device_id` into it. Then it posts, and the anonymous `HttpManager.Callback` carries the whole response verdict. That verdict starts with `boolean sent = false`, tries to parse the body into `Result` with Gson, compares the code with a bare `200` and swallows any `RuntimeException`. Only after all that does it call `showStatus` with a ternary on the flag.

None of this is wrong, but three concerns are tangled together, and they are the seams along which the method should split. The list append is pure UI work. The parameter building is pure request assembly and touches no activity state. The response judgement is a pure function of the body string. With all three inline, `send` is long, and the comment about device_id overwriting the signer's value sits in the middle of UI code. Nothing can reuse the verdict without copying the try/catch.

I'll pull each concern into its own small private method and leave `send` as the sequence. It creates the message, appends it, and posts with the built params to a callback whose two branches are one line each. Moving only the callback into a named inner class is not the better split. It would keep the flag-and-catch shape and move it somewhere else, and the append and params code would still be inline. Keeping the anonymous callback but giving it a `boolean isAccepted(String body)` to call reads more directly than the flag. Inside that method the try can simply `return` the comparison, and the catch returns false, so no mutable local is needed.

For the append I'll capture the position once, before adding: `int position = adapter.getData().size()`. That index is exactly what `size() - 1` gives after the add, so the insert notification and the scroll both use one value instead of two identical recomputations. I deliberately avoid declaring a typed local for the list itself. I only know the adapter hands back something with `add`, `size` and `indexOf`, and I don't want to assume its generic type. Calling `adapter.getData()` twice keeps the code valid whatever that type is.

Parameter building becomes a static helper that takes the text and returns the map. It still calls `AppHelper.getDeviceId()` once and passes that id to `RequestSigner.buildFeedbackParams`. It then puts `content` and afterwards `device_id`, so the same keys get the same values and the device id still wins over anything the signer stored under it. The comment about that ordering moves with the code, so it stays next to the lines it describes. The map goes straight into `postRequest`, after `appendMessage`, so the row is still visible before the request starts. The comment in `send` that says so remains true.

The success code gets a named constant, `CODE_OK`, next to `FEEDBACK_PATH`, and `isAccepted` compares `result.getCode()` against it. The value is still 200, so the check is the same, but the one number that decides SENT versus FAILED now has a name at the top of the class. The comment on parsing moves into `isAccepted`. It changes from saying the flag is left false to saying the method returns false, because after the restructuring that is what happens.

Worked example for the list: the adapter already holds three messages and the user sends "hello". Today the add makes the size 4, and both `notifyItemInserted` and `scrollToPosition` receive 3. Afterwards `position` is read as 3 before the add, and both calls receive 3. For the response: a body of `{"code":200}` parses to a Result with code 200, so today `sent` becomes true and the row shows SENT; `isAccepted` returns true and the row shows SENT. A body of `{"code":500}` gives FAILED in both. A truncated body such as `{"code":` makes Gson throw. Today the catch leaves `sent` false; afterwards the catch returns false; FAILED either way. An empty body probably makes Gson return null, which the `result != null` check turns into FAILED in both versions.

Edge cases I am careful about. `showStatus` is unchanged. It still posts to the UI thread and finds the row by identity with `indexOf`, so updating the exact message object still works. The `message` local in `send` stays `final`, which the anonymous callback needs. `onError` still maps straight to FAILED. The send-button handler is untouched: whitespace-only input still trims to empty and is ignored. The two static helpers touch no instance state, so making them static is safe. `appendMessage` uses `adapter` and `recyclerView`, so it stays an instance method.

No imports change. `Map`, `Gson`, `Result`, `AppHelper` and `RequestSigner` are already imported, and the helpers only use them the way the file already did. Nothing public moves. `FEEDBACK_PATH` keeps its name and value, and the activity is still started by class from the about screen, which a tab test checks by class name. That keeps working.

A test worth having would drive `isAccepted` through the activity's callback path, or reach it through a small seam. It should cover a 200 envelope, a non-200 envelope, malformed JSON and an empty body, and pin that only the first yields SENT. A second check should send after several existing rows and confirm that the new row lands at the last position and that the list scrolls there.

@@ -44,6 +44,7 @@
  */
 public class FeedbackActivity extends AppCompatActivity {
     public static final String FEEDBACK_PATH = "/api/feedback/add";
+    private static final int CODE_OK = 200;
 
     private ChatAdapter adapter;
     private RecyclerView recyclerView;
@@ -86,17 +87,9 @@
         message.setStatus(MessageStatus.SENDING);
         // The message is shown and scrolled to before the request starts, so the user sees it as
         // sending at once; this same object is found again later to update its status.
-        adapter.getData().add(message);
-        adapter.notifyItemInserted(adapter.getData().size() - 1);
-        recyclerView.scrollToPosition(adapter.getData().size() - 1);
+        appendMessage(message);
 
-        String deviceId = AppHelper.getDeviceId();
-        Map<String, String> params = RequestSigner.buildFeedbackParams(deviceId);
-        // Both keys are put after the signed parameters are built; device_id replaces any value
-        // the signer already stored under that key.
-        params.put("content", text);
-        params.put("device_id", deviceId);
-        AppConfigManager.getInstance().postRequest(App.apiBase() + FEEDBACK_PATH, params, new HttpManager.Callback() {
+        AppConfigManager.getInstance().postRequest(App.apiBase() + FEEDBACK_PATH, buildParams(text), new HttpManager.Callback() {
             @Override
             public void onError(String error) {
                 showStatus(message, MessageStatus.FAILED);
@@ -104,16 +97,7 @@
 
             @Override
             public void onResponse(String body) {
-                // Only a body that parses with an envelope code of 200 counts as sent. A malformed
-                // body makes Gson throw, which is caught and leaves sent false, so the row shows
-                // FAILED.
-                boolean sent = false;
-                try {
-                    Result<?> result = new Gson().fromJson(body, Result.class);
-                    sent = result != null && result.getCode() == 200;
-                } catch (RuntimeException ignored) {
-                }
-                showStatus(message, sent ? MessageStatus.SENT : MessageStatus.FAILED);
+                showStatus(message, isAccepted(body) ? MessageStatus.SENT : MessageStatus.FAILED);
             }
         });
     }
@@ -128,4 +112,34 @@
             adapter.notifyItemChanged(adapter.getData().indexOf(message));
         });
     }
+
+    private void appendMessage(ChatMessage message) {
+        // The new row's position is the list size before the add, so the insert notification and
+        // the scroll use the same index.
+        int position = adapter.getData().size();
+        adapter.getData().add(message);
+        adapter.notifyItemInserted(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    private static Map<String, String> buildParams(String text) {
+        String deviceId = AppHelper.getDeviceId();
+        Map<String, String> params = RequestSigner.buildFeedbackParams(deviceId);
+        // Both keys are put after the signed parameters are built; device_id replaces any value
+        // the signer already stored under that key.
+        params.put("content", text);
+        params.put("device_id", deviceId);
+        return params;
+    }
+
+    private static boolean isAccepted(String body) {
+        // Only a body that parses with an envelope code of 200 counts as sent. A malformed body
+        // makes Gson throw, which is caught and returns false, so the row shows FAILED.
+        try {
+            Result<?> result = new Gson().fromJson(body, Result.class);
+            return result != null && result.getCode() == CODE_OK;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
 }
